Every ad slot id in the task reward dialog can be set by the caller, but the forced-ad step cannot be adjusted. Its countdown always begins at 3, and its reward is always 88 coins, so every task gets the same wait and payout.

Let callers choose both the number the countdown begins at and the coins the forced ad pays. A negative start should count as 0, and a coin amount of zero or less should be ignored. The follow-up double dialog should receive the same two settings. Callers that set neither must keep 3 and 88.

The forced-ad step has two values that a caller might want to vary, and both are literals today. `setupDialog` assigns `rewardCoins = 88L`, and `showGifCountdown` assigns `countdown = 4`. The slot ids beside them are treated differently: `setupDialog` gives `forceAdId` a default from the task manager, and `setForceAdId` can replace it. A caller can therefore choose which forced ad plays, but not how long the user waits for it or what it pays.

The coin amount is the simpler half. `rewardCoins` is already a field, and the reward callback already passes it to `addCoins`, so the credit follows whatever the field holds. The only missing piece is a public way to set it. A subclass can assign the protected field, but a caller such as `RewardCenter`, which configures its dialog through setters before calling `show`, has no clean route. I add `setForceRewardCoins` next to `setForceAdId`, where a reader would look for it.

The countdown needs more thought, because the literal 4 appears twice with different meanings. It is the start value, and it is also the test `countdown == 4` by which the runnable recognises its first tick and shows the toast. If only the assignment changed, a start of 6 would run two ticks before the toast appeared, and a start of 2 would never match at all. Both uses have to change together.

I also have to decide what the setting means. The internal start of 4 is not what the user sees: the first tick lowers it, so the first number displayed is 3. Exposing the internal number would make every caller add one and wonder why. I define `forceCountdownSeconds` as the first number displayed, default it to 3, and start `countdown` at that value plus one. The default start is therefore still 4.

For the first tick, the obvious replacement is to compare `countdown` with `forceCountdownSeconds + 1`. That works only while the setting stays put. Suppose the default countdown has displayed 3 and 2, so `countdown` is 2, and someone then sets the start to 1. The comparison would match 2 and repeat the first-tick work, including the toast. A boolean inside the runnable, `overlayRevealed`, has no such dependency. It belongs there rather than on the dialog because nothing else needs to read it.

Here is a concrete case, with a caller who wants a start of 5 and a reward of 150. Under the present code there is nothing to call, so `countdown` starts at 4, the display runs 3, 2, 1, 0, and the credit is 88. With the two setters, `countdown` starts at 6, the display runs 5, 4, 3, 2, 1, 0, and `addCoins` receives 150. The toast still belongs to the first tick, because the flag is false then and true afterwards.

With neither setter called, `setupDialog` stores 3 and 88, so the start is 3 + 1 = 4 and the first tick displays 3. The tick that finds 0 is the one that tries the forced ad, and it still does so only if the window is focused. That tick comes four seconds after the first one by default, and six seconds after it when the start is 5.

Bad input deserves a defined answer for each setter. A negative start has a natural nearest value, which is 0. That gives `countdown = 1`, so the overlay appears, displays 0 and tries the ad one second later. Without the clamp, a start of -1 would give `countdown = 0`, and the first tick could go straight to the ad with no visible wait. Coins have no comparable nearest value, since the step exists to pay a reward. `setForceRewardCoins` therefore leaves the current amount alone when it is given zero or less. I prefer both answers to an exception, because a bad value should not take down a reward screen.

Timing of the calls matters as well. `showGifCountdown` reads the start value once, so a later call to `setForceCountdownSeconds` has no effect on a countdown already running. The coin amount is read again when the forced ad rewards, so changing it late could pay something other than what the user was shown. I state in both comments that the setters belong before the window first gains focus, and I do not add a guard for it.

The follow-up dialog is the other place that must change. `showDoubleTaskDialog` hands `forceAdId` to a new `GetCompareCoinDialog`, which sets its own defaults. If the two new settings stayed behind, one flow could use the same forced slot with 150 coins in the first dialog and 88 in the second. Handing them over along with the slot id keeps the flow consistent. `RewardCenter` assigns a `GetCompareCoinDialog` to a `TaskRewardDialog` variable, so the setters are available on it.

Two things outside this code still have to be checked. `BaseCoinDialog` overrides `showDoubleTaskDialog`, so a follow-up opened from there probably needs the same two calls if it should share the settings. If `GetCompareCoinDialog` assigns `rewardCoins` in its own constructor, the handover would replace that value. The text of `ji_reward_tip` takes no arguments, so it is also worth confirming that it does not mention three seconds or 88 coins.

A test should use a subclass that allows the overlay and drive the main looper by hand. With defaults it should expect 3 as the first number, one toast and a credit of 88. With 5 and 150 it should expect 5 first, one toast, the ad attempt on the tick after 0, and a credit of 150. It should also pin a start of -1 behaving as 0, coin amounts of 0 and -10 leaving 88 in place, a setter call during the countdown causing no second toast, and the follow-up dialog receiving both values.

@@ -82,9 +82,14 @@
     protected ViewGroup gifBox;
 
     /**
-     * Starts at 4 in showGifCountdown and drops by one per one-second tick.
+     * Starts at forceCountdownSeconds + 1 in showGifCountdown and drops by one per one-second tick.
      */
     protected int countdown;
+    /**
+     * First number the countdown displays. It defaults to 3 in setupDialog, and
+     * setForceCountdownSeconds can replace it.
+     */
+    protected int forceCountdownSeconds;
     protected Handler handler;
     protected Runnable countdownTask;
     protected long sessionTime;
@@ -99,7 +104,8 @@
      */
     protected boolean doubleRequested;
     /**
-     * Fixed at 88 in setupDialog and credited when the forced ad rewards.
+     * Credited when the forced ad rewards. It defaults to 88 in setupDialog, and
+     * setForceRewardCoins can replace it.
      */
     protected long rewardCoins;
     protected boolean windowFocused;
@@ -129,6 +135,9 @@
         this.secondaryAdId = AdManager.getTaskManager().getMaxCount();
         this.videoAdId = AdManager.getTaskManager().getDailyCount();
         this.forceAdId = AdManager.getTaskManager().getCoinCount();
+        // Defaults for the forced-ad step; setForceCountdownSeconds and setForceRewardCoins
+        // override them.
+        this.forceCountdownSeconds = 3;
         this.rewardCoins = 88L;
         this.handler = new Handler();
         // Full screen is applied once and again on every system UI visibility change, so the bars
@@ -264,10 +273,13 @@
         ViewGroup root = (ViewGroup) this.getWindow().getDecorView();
         Activity activity = (Activity) this.context;
         AdManager.nativeAds().preload(this.forceAdId, null);
-        // Trace: the tick at 4 shows the overlay, then 4→3 displays "3"; further ticks display 2,
-        // 1 and 0. The tick at 0 shows the forced ad only if the window is focused. Otherwise
-        // countdown goes to -1, "0" stays on screen, and it retries every second.
-        this.countdown = 4;
+        // The first tick lowers the count before displaying it, so starting one above the setting
+        // makes the setting itself the first number on screen.
+        // Trace with the default of 3: the tick at 4 shows the overlay, then 4→3 displays "3";
+        // further ticks display 2, 1 and 0. The tick at 0 shows the forced ad only if the window
+        // is focused. Otherwise countdown goes to -1, "0" stays on screen, and it retries every
+        // second.
+        this.countdown = this.forceCountdownSeconds + 1;
         this.gifBox = (ViewGroup) LayoutInflater.from(this.context).inflate(R.layout.ji_layout_gif_box, root, false);
         this.gifAnim = this.gifBox.findViewById(R.id.lottie_gif_anim);
         this.timeText = this.gifBox.findViewById(R.id.tv_gif_time);
@@ -276,11 +288,19 @@
         this.gifBox.setVisibility(View.GONE);
         this.countdownTask =
                 new Runnable() {
+                    /**
+                     * Turns true on the first tick. Comparing countdown with the start value is
+                     * not enough, because a setter call during the countdown could make a later
+                     * tick match.
+                     */
+                    private boolean overlayRevealed;
+
                     @Override
                     public void run() {
                         // Only the first tick reveals the overlay, starts the animation and hides
                         // the dialog's content view.
-                        if (TaskRewardDialog.this.countdown == 4) {
+                        if (!this.overlayRevealed) {
+                            this.overlayRevealed = true;
                             Toast.makeText(
                                     TaskRewardDialog.this.getContext(),
                                     TaskRewardDialog.this.getContext().getString(R.string.ji_reward_tip),
@@ -317,7 +337,7 @@
 
                                             @Override
                                             public void onRewarded() {
-                                                // Credits rewardCoins (88) under the task id with an
+                                                // Credits rewardCoins under the task id with an
                                                 // "_enfore" suffix.
                                                 AdManager.getCoinManager()
                                                         .addCoins(
@@ -381,6 +401,27 @@
 
     public void setForceAdId(int id) {
         this.forceAdId = id;
+    }
+
+    /**
+     * Sets the first number the forced-ad countdown displays; the default is 3. The forced ad is
+     * first tried one second after the countdown displays 0. A negative value counts as 0. Call
+     * this before the window first gains focus, because showGifCountdown reads the value once.
+     */
+    public void setForceCountdownSeconds(int seconds) {
+        this.forceCountdownSeconds = seconds < 0 ? 0 : seconds;
+    }
+
+    /**
+     * Sets the coins credited when the forced ad rewards; the default is 88. An amount of zero or
+     * less is ignored and leaves the current one in place. Call this before the window first
+     * gains focus, so the amount shown to the user is also the amount credited.
+     */
+    public void setForceRewardCoins(long coins) {
+        if (coins <= 0) {
+            return;
+        }
+        this.rewardCoins = coins;
     }
 
     /**
@@ -492,8 +533,9 @@
     }
 
     /**
-     * The follow-up dialog gets a fixed "double_task" id, the same ad config, four of the slot ids
-     * and the dismiss listener. The flow's end callback therefore fires when it closes.
+     * The follow-up dialog gets a fixed "double_task" id, the same ad config, four of the slot
+     * ids, the forced-ad countdown and reward settings, and the dismiss listener. The flow's end
+     * callback therefore fires when it closes.
      */
     protected void showDoubleTaskDialog() {
         GetCompareCoinDialog dialog =
@@ -503,6 +545,8 @@
         dialog.setSecondaryAdId(this.secondaryAdId);
         dialog.setVideoAdId(this.videoAdId);
         dialog.setForceAdId(this.forceAdId);
+        dialog.setForceCountdownSeconds(this.forceCountdownSeconds);
+        dialog.setForceRewardCoins(this.rewardCoins);
         dialog.setOnDismissListener(this.dismissListener);
         dialog.show();
     }
